The layout object answers orientation-relative requests only in part. Padding along an axis can be read as a total, but not how much lies before or after the view, and it can only be set by fixed side. Relative start and end can be read but not written, and padded sizes have to be summed or subtracted by the caller. Layout code therefore needs its own mode checks. Make single-side padding readable per axis, padding and relative start and end writable relative to the orientation, and padded sizes readable and settable. Everything existing must behave as today.

The object exists so that layout code can speak in terms of a primary and a secondary axis while the provider's mode decides which raw field is meant. In mode 0 the primary offset is topOffset and the secondary is leftOffset, and every other mode swaps them. That promise is only half kept. Some values can be asked for relatively, some can be written relatively, and for the rest the caller has to know the mode and pick a field.

Padding shows the gap most clearly. getTotalPaddingX returns paddingStart plus paddingEnd in mode 0 and paddingTop plus paddingBottom otherwise, and getTotalPaddingY is the reverse. A total is enough to reserve room, but not to put a view inside that room, because that takes the share that lies before the view. Today a caller who wants it has to test the mode and read paddingStart or paddingTop directly.

Take padding of start 4, top 1, end 6 and bottom 3. In mode 0 getTotalPaddingX gives 10, and nothing in that number says the view sits 4 in rather than 6. In any other mode the total is 4, made of 1 and 3. With the two sides available separately, mode 0 answers 4 before and 6 after, and other modes answer 1 before and 3 after. The two answers always add up to the existing total for the same mode.

The second gap is arithmetic that every user of the object repeats. I know that the line layout code adds getPrimaryOffset and getTotalPaddingX to get the room a child takes, and that it subtracts getTotalPaddingX from a frame width before calling setPrimaryOffset. The pairing of primary with X and secondary with Y is easy to get wrong, and a wrong pairing still compiles and yields a believable number. The pairing belongs in the class that defines both halves, so I want the padded size to be something it can both report and accept.

For the padded size I build on the existing accessors instead of writing another mode check. The getter is the offset plus the padding total of the same axis, and the setter hands the offset setter the given size minus that total. With the padding above and a requested size of 50, mode 0 stores a primary offset of 40 and any other mode stores 46. Reading the padded size back gives 50 in both cases, provided mode and padding have not changed in between.

I leave the subtraction unclamped. If the requested size is 8 and the padding along the axis is 10, the stored offset becomes -2. Raising that to zero looks friendlier, but the padded size would then read back as 10 instead of 8, and the result would differ from what a caller gets by doing the subtraction itself. A caller that wants a floor can apply one, and the comment on the setter says that no floor exists.

Order matters for that setter, because it uses the padding that is present at the time of the call. If padding is 10 when a size of 50 is stored and then grows to 12, the offset stays at 40 and the padded size reads 52. The alternative is to remember the outer size and derive the offset from it, but that adds a second source of truth next to public fields that anyone can write. I prefer to document that padding comes first.

The third gap is relative start and end. The existing comment says that mode 0 returns offsetStart for the start and sizeEnd for the end, and that other modes swap the two. No matching way to write them exists, so a caller that holds a relative start must repeat the swap by hand. The write side has to follow the same rule as the read side: a relative start of 12 goes to offsetStart in mode 0 and to sizeEnd in every other mode, and the end takes the other field.

Writing padding relatively is the last piece. setPadding assigns start, top, end and bottom exactly as passed, and it has to keep doing so, since callers probably pass values taken from fixed sides. A separate way in takes the values by axis. I keep the argument order parallel to setPadding, so in mode 0 the four values pass straight through. In other modes each X value trades places with its Y neighbour.

That swap deserves a check with four different numbers. Given 4 before and 6 after on X, and 1 before and 3 after on Y, mode 0 stores start 4, top 1, end 6, bottom 3. Any other mode stores start 1, top 4, end 3, bottom 6. getTotalPaddingX then computes 4 plus 6, which is 10 in both modes, and getTotalPaddingY gives 4 in both. The result that depends on the axis no longer depends on the mode, which is the whole point.

I consider rewriting the two padding totals as sums of the single sides, which would state the rule once. I decide against it. Each total reads the mode once today and picks both of its sides from that one answer, whereas a sum of two side reads would ask the provider twice. The saving is small, and leaving those expressions alone means existing callers get precisely the numbers they get now.

Another route is to capture the mode at construction, or to convert the fields whenever the mode changes. Neither fits a class that documents a fresh read on every call. Freezing the mode would change the results of existing accessors, and conversion would need a notification from the provider that I have no reason to assume exists. So values written relatively keep their raw place after a switch. The class comment should say that outright, because relative writes now cover more than the offsets.

The class comment also needs its wording widened. It speaks of padding totals and relative start and end swapping with the mode, which stays true but no longer covers single sides or writing. It should also define the outer size, since that term is new. The sentence about plain getters and setters using the raw fields regardless of mode still holds and stays.

Tests should run with mode 0 and at least one other value, and use four distinct padding numbers so that a crossed pair cannot pass by accident. I would pin that single sides add up to the totals, that relative start and end read back what was written and land in the expected raw field, and that a padded size survives a round trip on both axes. A size below the padding should give a negative offset, and one case should switch the mode after a write to show that the raw fields stay put.

@@ -1,9 +1,11 @@
 /*
  * Stores placement values for one view and maps orientation-relative requests onto them. The
  * provider's mode is read on every call: in mode 0 the primary offset is topOffset and the
- * secondary is leftOffset, and any other mode swaps them. Padding totals and relative start and
- * end swap the same way. The plain getters and setters read and write the raw fields regardless of
- * mode.
+ * secondary is leftOffset, and any other mode swaps them. Padding, as totals or as single sides,
+ * and relative start and end swap the same way, for reads and for writes. An outer size is an
+ * offset plus the padding total of its axis. Nothing is converted when the mode changes, so values
+ * written relatively have to be written again after a switch. The plain getters and setters read
+ * and write the raw fields regardless of mode.
  */
 package unnamed;
 
@@ -65,6 +67,22 @@
         }
     }
 
+    /**
+     * Stores the primary offset that remains once the padding along the primary axis is taken out
+     * of the given size. Set the padding first, because later padding changes do not adjust the
+     * offset. There is no clamping, so a size below the padding total gives a negative offset.
+     */
+    public void setOuterPrimary(int size) {
+        setPrimaryOffset(size - getTotalPaddingX());
+    }
+
+    /**
+     * Secondary counterpart of setOuterPrimary, with the same rules.
+     */
+    public void setOuterSecondary(int size) {
+        setSecondaryOffset(size - getTotalPaddingY());
+    }
+
     public int getPrimaryOffset() {
         return this.orientation.getMode() == 0 ? this.topOffset : this.leftOffset;
     }
@@ -78,6 +96,20 @@
     }
 
     /**
+     * The part of getTotalPaddingX that lies before the view: start in mode 0, top in other modes.
+     */
+    public int getPaddingBeforeX() {
+        return this.orientation.getMode() == 0 ? this.paddingStart : this.paddingTop;
+    }
+
+    /**
+     * The part of getTotalPaddingX that lies after the view: end in mode 0, bottom in other modes.
+     */
+    public int getPaddingAfterX() {
+        return this.orientation.getMode() == 0 ? this.paddingEnd : this.paddingBottom;
+    }
+
+    /**
      * Mirror of getTotalPaddingX: in mode 0 it returns top plus bottom, and in other modes start
      * plus end.
      */
@@ -85,6 +117,34 @@
         return this.orientation.getMode() == 0 ? this.paddingTop + this.paddingBottom : this.paddingStart + this.paddingEnd;
     }
 
+    /**
+     * The part of getTotalPaddingY that lies before the view: top in mode 0, start in other modes.
+     */
+    public int getPaddingBeforeY() {
+        return this.orientation.getMode() == 0 ? this.paddingTop : this.paddingStart;
+    }
+
+    /**
+     * The part of getTotalPaddingY that lies after the view: bottom in mode 0, end in other modes.
+     */
+    public int getPaddingAfterY() {
+        return this.orientation.getMode() == 0 ? this.paddingBottom : this.paddingEnd;
+    }
+
+    /**
+     * Primary offset plus the padding on both sides of it.
+     */
+    public int getOuterPrimary() {
+        return getPrimaryOffset() + getTotalPaddingX();
+    }
+
+    /**
+     * Secondary offset plus the padding on both sides of it.
+     */
+    public int getOuterSecondary() {
+        return getSecondaryOffset() + getTotalPaddingY();
+    }
+
     public int getSecondaryOffset() {
         return this.orientation.getMode() == 0 ? this.leftOffset : this.topOffset;
     }
@@ -145,6 +205,25 @@
 
     public void setFlagged(boolean flagged) {
         this.flagged = flagged;
+    }
+
+    /**
+     * Writes the field that getRelativeStart reads: offsetStart in mode 0, sizeEnd in other modes.
+     */
+    public void setRelativeStart(int offset) {
+        if (this.orientation.getMode() == 0) {
+            this.offsetStart = offset;
+        } else {
+            this.sizeEnd = offset;
+        }
+    }
+
+    public void setRelativeEnd(int offset) {
+        if (this.orientation.getMode() == 0) {
+            this.sizeEnd = offset;
+        } else {
+            this.offsetStart = offset;
+        }
     }
 
     /**
@@ -164,4 +243,16 @@
         this.paddingEnd = end;
         this.paddingBottom = bottom;
     }
+
+    /**
+     * Takes the padding by axis instead of by fixed side. Mode 0 passes the values to setPadding in
+     * the order given, and in other modes each X value trades places with its Y value.
+     */
+    public void setRelativePadding(int beforeX, int beforeY, int afterX, int afterY) {
+        if (this.orientation.getMode() == 0) {
+            setPadding(beforeX, beforeY, afterX, afterY);
+        } else {
+            setPadding(beforeY, beforeX, afterY, afterX);
+        }
+    }
 }
